The expression's two list parameters follow different rules: department IDs must be separated by bare commas, role names by single spaces. A department list written as "D1 D2" or "D1, D2" silently loses departments. Let both parameters accept commas, whitespace or any mix as separators, ignoring empty entries, so that form authors need not remember which is which. Whitespace inside a department ID will then always separate.

The two parameters are cut up by different rules. Departments go through split(",") and roles through split(" "), and each piece is wrapped in quotes as it stands, with no trimming and no check for emptiness. Someone who writes the department list the way the role list is written, or who puts a space after a comma, gets entries that cannot equal a real ID. Nothing signals this; the person just sees fewer users, or none. It is an easy slip, because the expression's own result is joined with spaces.

With "D1, D2" as the departments, the present loop produces 'D1' and ' D2', the second carrying a leading space, so only D1 can be found. With "D1 D2" it produces the single entry 'D1 D2', which matches neither department. Under the new rule both inputs give 'D1' and 'D2', exactly what "D1,D2" gives today. On the role side, "manager, leader" currently becomes 'manager,' and 'leader', with a stray comma inside the first entry; it will become 'manager' and 'leader'.

I could change only the two split patterns in place, but then the same pattern and the same empty-piece check would sit in two loops and could drift apart again, which is how the mismatch looks today. One private helper, toQuotedList, gives both parameters one rule. Trimming around commas alone would be the narrower choice, but it would leave "D1 D2" broken. I keep the quoting, because the existing comment says the quotes are stripped again when the entries are joined, and that step can stay as it is. The comment moves along with the code it explains.

The pattern takes a run of commas and whitespace as one separator, so doubled separators produce no empty entries. A leading separator still leaves an empty first piece, which is why the helper checks each piece before adding it. An input of "," still splits into zero elements, so the emptiness comment that follows stays correct, and it now holds for roles as well as departments. The cost is that a department ID containing whitespace can no longer be passed as one entry. IDs are probably generated keys without spaces, but that is worth checking against real data. Role names containing a space are already split today, so nothing is lost there.

The class is registered by name among the application's plugins, so its name, constructor and execute signature stay put, and the header has to describe the new separators. A test should pin down that "D1,D2", "D1 D2", "D1, D2" and ",D1,,D2" all select the same departments, that the same forms work for roles, and that "," alone in either parameter gives null.

@@ -1,7 +1,8 @@
 /*
  * Finds the USERNO values of open users (closed=0) who hold one of the given roles in one of the
- * given departments. Parameter 1 holds comma-separated department IDs and parameter 2 holds
- * space-separated role names. A user counts if the role comes through orgusermap or is their
+ * given departments. Parameter 1 holds department IDs and parameter 2 holds role names. In both,
+ * entries may be separated by commas, whitespace or any mix of the two, and empty entries are
+ * ignored. A user counts if the role comes through orgusermap or is their
  * primary role and department in ORGUSER. Each matched USERID is turned into its USERNO, and the
  * results are joined with spaces. Null is returned for blank input, no match, or a data-access
  * error.
@@ -26,6 +27,24 @@
         super(atContext, expressionValue);
     }
 
+    /**
+     * Splits a list parameter into its entries, each wrapped in quotes. Commas and whitespace both
+     * act as separators, alone or mixed.
+     */
+    private List<String> toQuotedList(String value) {
+        List<String> quotedList = new ArrayList<>();
+        for (String string : value.split("[,\\s]+")) {
+            // A leading separator leaves an empty first piece, which is not an entry.
+            if (StringUtils.isNotBlank(string)) {
+                // Each entry is wrapped in quotes here, and the quotes are stripped again when
+                // joined, so "D1, D2" ends up bound as "D1,D2". The stripping also removes any
+                // apostrophe that is part of an ID or role name.
+                quotedList.add("'"+string+"'");
+            }
+        }
+        return quotedList;
+    }
+
     @Override
     public String execute(String expression) throws AWSExpressionException {
         String departMentId = getParameter(expression, 1).trim();
@@ -43,20 +62,11 @@
         List<String>  returnList = new ArrayList<>();
 
         if(StringUtils.isNotBlank(departMentId)){
-            String[] deptId = departMentId.split(",");
-            for (String string : deptId) {
-                // Each ID is wrapped in quotes here, and the quotes are stripped again when
-                // joined, so "D1,D2" ends up bound as "D1,D2". The stripping also removes any
-                // apostrophe that is part of an ID or role name.
-                deptIdList.add("'"+string+"'");
-            }
+            deptIdList.addAll(toQuotedList(departMentId));
         }
 
         if(StringUtils.isNotBlank(roleName)){
-            String[] roName = roleName.split(" ");
-            for (String string : roName) {
-                roleList.add("'"+string+"'");
-            }
+            roleList.addAll(toQuotedList(roleName));
         }
 
         // The lists can still be empty: an input of "," is not blank but splits into zero
